An application code that ends in "N" can stand for the application registered under a shorter code, but some of these codes are denied as unknown although a matching application exists. This happens when the shorter code sits on several EP_APP rows and the full code on none. It also happens for "PRNN" when only "PRNN" itself is registered and "PR" is not. Such a code should count as unknown only when neither form is registered; otherwise the ordinary checks should decide. Codes that already find an application must keep resolving to the same one.

A code ending in "N" goes through a translation before the application is looked up. The present lines ask EP_APP for the code without its last letter and take that shorter form only if exactly one row comes back. In every other case `alteredAppCode` stays at the full code. Then EP_APP is read again with whatever code was chosen, and an empty result ends the check with a denial commented as no such app code.

The trouble is that the choice is made from half the facts. The test `epApps.size() != 1` treats two rows for the shorter code the same as none, so the code falls back to its full form without knowing whether that form is registered. Yet the lines just after the lookup accept several rows sharing a code and let the first one decide the internal flag. So duplicate rows are tolerated when the shorter code is passed directly, but make the form with the "N" unknown.

"PRNN" has the mirror image of this gap. It becomes "PR" with no lookup at all, so if "PR" has no row the check ends there, even when "PRNN" has a row of its own. Any other code with the suffix does fall back to itself when the shorter one is missing. "PRNN" needs its special target, because dropping one letter would give "PRN", but it has no reason to lack the fallback.

Take "ABCN" with two rows for "ABC" and none for "ABCN". Today the first query returns two rows, the size test fails, `alteredAppCode` is "ABCN", the second query returns nothing and the method returns false. With the new lines, `epApps` is empty for "ABCN", `shorterEpApps` holds two rows, and `isShorterAppCodeUsed` returns true because the full code is not registered. The check goes on with "ABC" and its two rows, just as if "ABC" had been passed. For "PRNN" registered alone, today's lookup of "PR" is empty and gives false; the new lines find "PR" unregistered, keep "PRNN" and carry on with its row.

The simplest idea would be to relax the size test to accept any non-empty result. I don't want that, because with two rows for "ABC" and one for "ABCN" the full code is used today, and relaxing the test would silently move it to "ABC". The opposite idea, always preferring the full code when it is registered, is worse: with one row for each form the shorter code wins today, and the later privilege queries probably depend on that choice. So I keep both precedences and only fill in the combinations that currently run into an empty lookup.

That leads to reading the rows of both forms first and choosing afterwards. `getShorterAppCode` only works on the string: it returns null for a null code, a code of one letter or one without the suffix, so a lone "N" still never becomes an empty code. `isShorterAppCodeUsed` holds the rule: never an unregistered shorter code; otherwise yes for a single row, for "PRNN", or when the full code has no rows. The queries themselves stay inside the existing try block, so a failure in either one still reaches the same handler, which logs it, shows it and denies.

Because the chosen list is kept together with the chosen code, the second read of the same shorter code goes away. "ABCN" resolving to "ABC" still costs two queries, and a code without the suffix still costs one. Only "PRNN" goes from one to two, which is a fair price for knowing whether its own row exists. A null list counts as unregistered in `isRegistered`, matching the null tests in the present lines, and when both forms are unregistered the answer is still false.

The copying and duplicating callers pass the home application code with "NEW", and printing passes it with "PRINT", so this denial could stop any of those actions for an affected code. They only use the boolean, so nothing on their side has to change. Getting past the lookup does not mean an allowance either: the internal flag and the checks after it still have their say, on the code that was actually found.

A test should pin down the combinations for "ABCN": one shorter row with and without a full row gives "ABC", several shorter rows give "ABCN" if that is registered and "ABC" if not, and no shorter row gives "ABCN". For "PRNN", any number of "PR" rows gives "PR", and none gives "PRNN". Neither form registered must still be a denial, and "N" and null must yield no shorter code. The two helper rules can be covered with plain lists, while the full path needs rows in EP_APP.

@@ -4,7 +4,8 @@
  * of early exits. Users with the admin flag and apps marked internal pass at once. Otherwise a
  * role held at that location that grants the privilege lets the user pass. If no role grants it,
  * the answer depends on whether the privilege is registered for the app at all. Any throwable is
- * logged, shown to the user and becomes a denial.
+ * logged, shown to the user and becomes a denial. An app code ending in "N" may be judged as the
+ * app registered under its shorter code and is unknown only when neither code is registered.
  */
 package com.solrolin.epbtls;
 
@@ -23,7 +24,6 @@
 
     boolean checkPrivilege(String userId, String locId, String appCode, String priId) {
         try {
-            List<EpApp> epApps;
             EpUser epUser = (EpUser) EpbApplicationUtility.getSingleEntityBeanResult(EpUser.class, "SELECT * FROM EP_USER WHERE USER_ID = ? ", Arrays.asList(new Object[]{userId}));
             if (epUser == null) {
                 return false;
@@ -34,27 +34,19 @@
                 return true;
             }
             String alteredAppCode = appCode;
-            // A code ending in "N" is reduced to the code without its last letter only when
-            // exactly one EP_APP row has the shorter code: "ABCN" becomes "ABC" if one "ABC" row
-            // exists, otherwise it stays "ABCN". "PRNN" maps to "PR" without a lookup, and the
-            // length check keeps a lone "N" from becoming an empty code.
-            if (alteredAppCode != null && alteredAppCode.length() > 1) {
-                if (alteredAppCode.endsWith("N")) {
-                    if (alteredAppCode.equals("PRNN")) {
-                        alteredAppCode = "PR";
-                    } else {
-                        epApps = EpbApplicationUtility.getEntityBeanResultList(EpApp.class, "SELECT * FROM EP_APP WHERE APP_CODE = ? ", Arrays.asList(new Object[]{appCode.substring(0, appCode.length() - 1)}));
-                        if (epApps == null || epApps.size() != 1) {
-                            alteredAppCode = appCode;
-                        } else {
-                            alteredAppCode = appCode.substring(0, appCode.length() - 1);
-                        }
-                    }
+            // The rows of both the full and the shorter code are read before choosing, so a code
+            // without rows is never chosen while the other one has some.
+            List<EpApp> epApps = EpbApplicationUtility.getEntityBeanResultList(EpApp.class, "SELECT * FROM EP_APP WHERE APP_CODE = ? ", Arrays.asList(new Object[]{appCode}));
+            String shorterAppCode = getShorterAppCode(appCode);
+            if (shorterAppCode != null) {
+                List<EpApp> shorterEpApps = EpbApplicationUtility.getEntityBeanResultList(EpApp.class, "SELECT * FROM EP_APP WHERE APP_CODE = ? ", Arrays.asList(new Object[]{shorterAppCode}));
+                if (isShorterAppCodeUsed(appCode, epApps, shorterEpApps)) {
+                    alteredAppCode = shorterAppCode;
+                    epApps = shorterEpApps;
                 }
             }
-            epApps = EpbApplicationUtility.getEntityBeanResultList(EpApp.class, "SELECT * FROM EP_APP WHERE APP_CODE = ? ", Arrays.asList(new Object[]{alteredAppCode}));
-            if (epApps == null || epApps.size() == 0) {
-                return false; // -> no such app code
+            if (!isRegistered(epApps)) {
+                return false; // -> no such app code, in full or shorter form
             }
             // When several rows share the code, only the first one returned decides the internal
             // flag.
@@ -85,4 +77,26 @@
         }
     }
 
+    // Returns the code that a code ending in "N" may stand for, or null if there is none. The
+    // length check keeps a lone "N" from becoming an empty code.
+    private String getShorterAppCode(String appCode) {
+        if (appCode == null || appCode.length() <= 1 || !appCode.endsWith("N")) {
+            return null;
+        }
+        return appCode.equals("PRNN") ? "PR" : appCode.substring(0, appCode.length() - 1);
+    }
+
+    // A shorter code with exactly one row wins over the full code, and "PR" always wins over
+    // "PRNN". A shorter code with several rows is used only when the full code has no row.
+    private boolean isShorterAppCodeUsed(String appCode, List<EpApp> epApps, List<EpApp> shorterEpApps) {
+        if (!isRegistered(shorterEpApps)) {
+            return false;
+        }
+        return shorterEpApps.size() == 1 || appCode.equals("PRNN") || !isRegistered(epApps);
+    }
+
+    private boolean isRegistered(List<EpApp> epApps) {
+        return epApps != null && epApps.size() != 0;
+    }
+
 }
